Every row of the await-allocation list inflates a "finish" button, gives it the finish label, then always hides its container and never wires it. Screens using this adapter cannot offer "finish" on a work order. They only get the "send" button. Screens should be able to turn the finish action on, either when building the adapter or later. They should also be able to limit it to the rows where it applies. Finish clicks must report which row was clicked, like send clicks do. Screens that don't opt in must look and behave exactly as today.

Right now `getView` looks up the allocation button and its `relativeLayoutAllocation` container on every bind. It sets the button's text to `R.string.finish` and then sets the container to `View.GONE`, with no condition. The button never gets a listener or a tag. The finish action is laid out, labelled and thrown away on every row. The only working action is the "complete" button, labelled `R.string.send`. It gets the row position as its tag and forwards clicks to the single `clickListener` passed into the constructor.

The cause is the constructor. It takes exactly one listener, and nothing in the adapter can say "this row may be finished". The adapter has no input that could decide whether the container should be visible. Hiding it everywhere was the only safe choice. The comment in `getView` states this directly: the button is relabelled, but its container is hidden for every row.

I want the finish action to work the same way "send" does. The caller hands in a listener. The row shows the container. The button carries the row position in its tag, and clicks go to that listener. Because the listener is shared by all rows, the position tag is how it can know which entity was clicked. So the tag has to be set again on every bind, exactly as `complete.setTag(position)` already is.

I considered routing finish clicks into the existing `clickListener` and letting it switch on the view id. I reject that. From this adapter, every current caller's listener receives clicks from the "send" button only. Such a listener probably treats any click it receives as a send. If finish clicks started arriving there, tapping "finish" would quietly run the send logic. A separate, optional listener for finish leaves the existing one receiving exactly the clicks it receives today.

I also need to say which rows get the button. The adapter already reads status codes: "5" adds the 上报 tag and "11" adds 申请延期. It also reads `getIs_replace` and `getIs_expires` for the 代班 and 过期 tags. It is tempting to hard-code "no finish while status is 11". But those codes are only used here to pick display labels. Which work orders may be finished is a business rule that belongs to the screen. So I add a small nested interface the caller can implement, with a single method that takes the entity and returns whether it can be finished. A null filter means every row qualifies once a finish listener exists.

The `mode` string could also serve as a switch ("mode X shows finish"). Its field comment says it is only compared with "5" to choose the time label prefix. Giving it a second meaning would tie unrelated behaviour to a value callers already pass for another reason. I leave `mode` alone.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for both the finish listener and the filter. With a null listener, the row decision returns false. The container is then set to `View.GONE` on every row, exactly as now. The finish label and the send label are still set as before. Existing screens see no difference.

A screen may only learn later whether finishing is allowed, for example after loading the user's permissions. So I also add a public method that replaces the listener and filter together and calls `notifyDataSetChanged()`. That call is needed because rows are only refilled inside `getView`. Without it, rows already on screen would keep their old visibility until scrolled. Passing a null listener through this method hides the action again.

Recycling is the main edge case. A row view that was bound to a finishable entity can be reused for one that is not. If the unfinishable branch did nothing, the container would stay visible with the old position in the tag. A click would then finish the wrong work order. So the branch that hides the container also sets the allocation button's listener to null. The visible branch always rewrites the tag and the listener. Whichever entity last bound the view fully decides its state.

The decision is kept in one private helper so the precedence is written once. A missing listener wins over any filter, since there would be nobody to deliver the click to. If a listener is present, a missing filter means yes. Otherwise the filter's answer is used. The filter is called with the entity from `entities.get(position)`, the same object the rest of the row is filled from.

Take a concrete case. An entity at position 3 has status "11" and is_replace "2", and the adapter is built with the four-argument constructor. Today the row shows the send button with tag 3, the tags list ends with 申请延期 and 代班, and the finish container is GONE. With the new code and the same constructor, the row is identical. Now build the adapter with a finish listener and no filter. The same row shows the finish container, the allocation button holds tag 3, and its clicks go to the finish listener. Suppose instead the filter rejects status "11". The container is GONE and the button has no listener, while an entity at position 4 with status "5" still shows finish with tag 4.

Three comments become false and need rewriting. The file header says only that the complete button sends clicks to the shared listener. The comment above the label lines says the container is hidden for every row. The comment above `complete.setTag(position)` speaks of a single shared listener. I reword all three to describe both listeners and the conditional visibility. The tag logic, the time prefix, `getItemId` and the list reference are unchanged.

A test should pin down several things. With the old constructor the container is GONE for every position. With a finish listener and no filter it is VISIBLE and the allocation button's tag equals the position. With a filter rejecting some entity, binding that entity into a view previously bound to an accepted one leaves the container GONE. Calling the new setter with a null listener hides the action on the next bind. Clicking finish must never invoke the original `clickListener`.

@@ -4,7 +4,9 @@
  * the entity at that position. The adapter keeps a reference to the caller's list rather than a
  * copy, so list changes show only after the caller refreshes the adapter. The mode string only
  * picks the prefix of the time line, and the "complete" button sends clicks to the shared
- * listener.
+ * listener. The "finish" button, kept in the allocation container, stays hidden unless the caller
+ * supplies a finish listener; it is then shown on every row the optional finish filter accepts,
+ * and its clicks go to that listener with the row position in the tag.
  */
 package app.workorder.adapter;
 
@@ -36,12 +38,46 @@
      * Only compared with "5", to choose the time label prefix in getView.
      */
     private String mode;
+    /**
+     * Receives clicks on the "finish" button of every row; null keeps the button hidden on all
+     * rows.
+     */
+    private View.OnClickListener finishListener;
+    /**
+     * Decides per row whether the "finish" button is offered; null offers it on every row once
+     * finishListener is set.
+     */
+    private FinishFilter finishFilter;
+
+    /**
+     * Lets the caller offer the "finish" action only on the work orders where it applies.
+     */
+    public interface FinishFilter {
+        boolean canFinish(WorkOrderUndoneBaseEntity entity);
+    }
 
     public AwaitAllocationAdapter(Activity activity, View.OnClickListener clickListener, List<WorkOrderUndoneBaseEntity> entities, String mode) {
+        this(activity, clickListener, entities, mode, null, null);
+    }
+
+    public AwaitAllocationAdapter(Activity activity, View.OnClickListener clickListener, List<WorkOrderUndoneBaseEntity> entities, String mode,
+                                  View.OnClickListener finishListener, FinishFilter finishFilter) {
         this.activity = activity;
         this.clickListener = clickListener;
         this.entities = entities;
         this.mode = mode;
+        this.finishListener = finishListener;
+        this.finishFilter = finishFilter;
+    }
+
+    /**
+     * Turns the "finish" action on or off after construction; a null listener hides it again.
+     * Rows are refilled at once, since visibility is only decided while binding.
+     */
+    public void setFinishAction(View.OnClickListener finishListener, FinishFilter finishFilter) {
+        this.finishListener = finishListener;
+        this.finishFilter = finishFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +96,17 @@
         return position;
     }
 
+    /**
+     * True when the row for this entity should show the "finish" button: a listener must exist,
+     * and the filter, if any, must accept the entity.
+     */
+    private boolean isFinishable(WorkOrderUndoneBaseEntity entity) {
+        if (finishListener == null) {
+            return false;
+        }
+        return finishFilter == null || finishFilter.canFinish(entity);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,10 +121,18 @@
         RelativeLayout relativeLayoutAllocation = ViewHolder.get(convertView, R.id.relativeLayout_allocation);
         RelativeLayout relativeLayout_complete = ViewHolder.get(convertView, R.id.relativeLayout_complete);
 
-        // The allocation button is relabelled, but its container is hidden for every row.
+        // The allocation button carries the "finish" label. Its container shows only on rows that
+        // can be finished, and is hidden again, without a listener, when a recycled row cannot.
         allocation.setText(R.string.finish);
         complete.setText(R.string.send);
-        relativeLayoutAllocation.setVisibility(View.GONE);
+        if (isFinishable(entity)) {
+            relativeLayoutAllocation.setVisibility(View.VISIBLE);
+            allocation.setTag(position);
+            allocation.setOnClickListener(finishListener);
+        } else {
+            relativeLayoutAllocation.setVisibility(View.GONE);
+            allocation.setOnClickListener(null);
+        }
 
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
         TextView tv_room_number = ViewHolder.get(convertView, R.id.tv_room_number);
@@ -98,8 +153,8 @@
 
         MultipleTextViewGroup multipleTextViewGroup = ViewHolder.get(convertView, R.id.tv_multiauto);
 
-        // The listener is shared by all rows, so the row index travels in the tag; it is reset on
-        // every bind because views are recycled.
+        // The send and finish listeners are each shared by all rows, so the row index travels in
+        // the button's tag; it is reset on every bind because views are recycled.
         complete.setTag(position);
         complete.setOnClickListener(clickListener);
         List<String> list = new ArrayList<>();
